A downloaded alignment node carries its start and end coordinates but cannot say how far apart they are, so any code needing that length must repeat the arithmetic on four separate values. Let a node report its straight-line start-to-end distance, leaving the data it carries unchanged.

The node is a pure holder today. Its header says callers work only through paired getters and setters and that there are no computed fields, and accessors such as getBy return the stored number and nothing else. Code that wants the length between start and end has to read ax, ay, bx and by and combine them itself. Mixing up an axis there still yields a plausible number, so the calculation belongs next to the coordinates.

I compute the value on each call with Math.hypot(bx - ax, by - ay) and do not store it. A stored length would be one more thing to fill in, would go stale whenever a coordinate setter runs afterwards, and would travel with the serialized node. I also avoid a get prefix: the nodes travel as a list inside DownloadAData and are read back from it by DownloadSaver, probably after bean-style mapping, and a getter would look like a new property there. The header's claim about computed values becomes false, so its wording has to change too.

With start (100, 200) and end (103, 204), a caller now reads four numbers and gets no length; the new method returns 5.0. Swapping start and end gives the same 5.0. A node whose coordinates were never set returns 0.0. If only the start is set, the end still reads as (0, 0) and the result is about 223.6, a distance to the origin. I leave that alone, because 0 is a legal coordinate and the node cannot tell it from a missing one. The result is the chord, not the length along a curve, and the comment has to say so.

A test should pin the 5.0 case, the swapped case, the untouched node, and a changed end coordinate being reflected on the next call. One point still has to be checked: a default serialVersionUID depends on a class's public methods, so if nodes are exchanged or kept in Java-serialized form without a declared one, both ends need the same build.

@@ -2,9 +2,11 @@
  * Holds one node of a downloaded alignment as a plain value object. It carries an alignment
  * identifier, a sequence number, a point type code, a radius, two transition-curve lengths and
  * radii, an intersection stake string, and start, end and actual coordinates. It has no
- * persistence annotations, so none of it maps to a table. Callers fill and read it only through
- * paired getters and setters, which store and return values unchanged, with no validation and no
- * computed fields. Since every field is non-transient and Serializable is implemented, standard
+ * persistence annotations, so none of it maps to a table. Callers fill and read the fields only
+ * through paired getters and setters, which store and return values unchanged, with no validation.
+ * The one computed value is the straight-line distance from start to end, which is worked out on
+ * each call and never stored.
+ * Since every field is non-transient and Serializable is implemented, standard
  * Java serialization writes all of them.
  */
 package com.zentevex.zss.b_design.entity.download;
@@ -80,6 +82,16 @@
 	}
 	public double getBy() {
 		return by;
+	}
+	/**
+	 * 起点到终点的直线距离
+	 * <p>
+	 * Measured in the unit of the coordinates and not along the curve. Coordinates that were never
+	 * set count as 0. The name has no get prefix, so bean-style mapping does not take the result
+	 * for another property of the node.
+	 */
+	public double distanceFromStartToEnd() {
+		return Math.hypot(bx - ax, by - ay);
 	}
 	public double getCoordinate_x() {
 		return coordinate_x;
